The wheel list ties the emphasis around the center (lift, larger text, selected color) to the item's snap offset. How many neighbours look partly selected therefore follows from that offset and not from the number of items, and a caller cannot choose it. Add an optional setting that states, in items, how far from the center the emphasis fades out. A setting that is not positive should be rejected. Lists that leave it unset must look exactly as they do now, and the scroll ratio given to the click action must not change in either case.

The look of each entry comes from one closeness factor. The code divides `distanceToCenter` by `centerOffset`, replaces a NaN result with 0 to get `safeDist`, and computes `rawDistance` as 1 minus the absolute value of `safeDist`, capped at 1. The header says that this factor drives the vertical offset, the text size and the color blend. The only span over which the emphasis can fade is therefore the item's own snap offset.

The snap offset is a position in pixels and says nothing about how many items fit between it and the center. Suppose the snap offset is 200 and neighbouring items start 120 pixels apart. The first neighbour then sits at 120 / 200 = 0.6 and gets a closeness of 0.4. If the snap offset is 400 with the same items, that neighbour sits at 0.3 and gets 0.7. The same wheel looks sharply focused in one place and blurred across several entries in another, and the constructor offers nothing to correct that.

The unit a designer thinks in is items: the emphasis should be gone one item away, or two. I add a nullable `falloffItems: Float?` to the constructor, where null means the present behaviour. I considered a plain multiplier on the snap offset, which would be a smaller change. However, it would still depend on the snap offset, so the caller would have to derive a new multiplier for each layout. A span in pixels would have a similar flaw, because it would have to follow the item width and spacing by hand.

To turn a count of items into pixels I need the distance from one item to the next. The code already computes it: the `itemSize` block takes the span covered by the visible items, adds one gap and divides by the number of visible items. It does this only inside the branch that estimates a distance from the tracked center item. The new span needs the same number for every item, so I move the computation into a private function, `averageItemExtent`, and call it from both places. Writing a second measurement would risk two slightly different ideas of how large an item is.

The move has to keep the arithmetic intact. The function still returns -1 when no item is visible or when the covered length is 0, it still takes the gap from the first two entries, and it still uses a gap of 0 when there is only one. The estimate multiplies `idxDelta` by the same value as before. The function takes the `LazyListState` as a parameter because the class has its own `listState` property while the body of `invoke` gets one from the tracker. Passing it explicitly keeps the measurement on the list that the existing block reads.

In the closeness step I compute `falloffExtent` as `falloffItems` times the average extent, or 0 when the option is null. If that is greater than 0, the distance is divided by it; otherwise `safeDist` is used as today. The one comparison covers both reasons to fall back: the option is unset, or the extent is -1 and the product is negative. Both operands are in pixels, so the quotient is a plain fraction of the span, and the existing absolute value and cap at 1 still apply.

Take five visible items of size 100 at offsets -40, 80, 200, 320 and 440, with a snap offset of 200. The covered length is 580, the gap is 20, and 600 / 5 gives an extent of 120. The item at 320 has a distance of 120, so today its closeness is 0.4. With `falloffItems` at 1 the span is 120 and the closeness is 0, so only the center entry is emphasized. With 2 the span is 240 and the closeness is 0.5. With null the result is still 0.4.

The transition during a scroll should stay continuous. If the center entry has moved to 260, the visible offsets become 20, 140, 260 and 380. The length is 460, and 480 / 4 is again 120. The distance of that entry is 60, which gives 0.7 today and 0.5 with `falloffItems` at 1. The entry at 140 is 60 pixels away on the other side and also gets 0.5, so the emphasis passes evenly from one to the other. When the visible items have different sizes, the average can shift a little as they enter and leave, and I accept that for an option described in items.

`safeDist` itself must not change its meaning. It is passed to `SnapScrollAction` as `scrollRatio` and is one of the keys of the `remember` call. The action probably interprets it relative to the snap offset, so a value rescaled by a visual option could alter where a click scrolls. I therefore keep a separate `falloffDist` for the look alone, and state the distinction in the comment above the action so that nobody merges the two later.

A span of zero or less has no sensible meaning. Without a check it would silently fall back to the snap offset, and the caller would wonder why the option does nothing. An `init` block with `require` rejects it at construction. The condition `falloffItems > 0f` is false for NaN, so that value is rejected as well. Null passes, so existing constructions cannot fail here.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. A call that passes `onItemClick` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. The header comment also needs an update, because it names the snap offset as the only thing the distance is normalized by.

Tests should pin the closeness through what `WheelItem` receives. With the option null, the offset, text size and color must match the present values at the center, partway and beyond the snap offset. With 1 and 2, the 120-pixel neighbour should yield 0 and 0.5, on both sides of the center. Another case should check that `scrollRatio` is identical with and without the option. Construction with 0, a negative number and NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one entry of a horizontally snapping wheel list and drives its look from how near it
  * sits to the snap center. The item's signed distance from the center is measured when the item is
  * visible and estimated from the tracked center item when it is not. That distance is normalized
- * by the item's own snap offset into a closeness factor between 0 and 1. The factor then drives
+ * by the item's own snap offset, or by a span of falloffItems average items when that is set,
+ * into a closeness factor between 0 and 1. The factor then drives
  * the vertical offset, the text size and a blend between two theme colors. A remembered
  * SnapScrollAction is attached as the click handler before WheelItem draws the result.
  */
@@ -36,7 +37,16 @@
     val listState: LazyListState,
     val selectedIndex: Int,
     val onItemClick: GuideController,
+    // Number of items from the center over which the emphasis fades out. Null fades it out over
+    // the item's own snap offset instead.
+    val falloffItems: Float? = null,
 ) {
+    init {
+        require(falloffItems == null || falloffItems > 0f) {
+            "falloffItems must be positive, was $falloffItems"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val centerSnapTracker = state
@@ -63,32 +73,7 @@
                         centerSnapTracker.centerIndexState.value
                             ?: return@run 0
                     val idxDelta = index - centerWheel.index
-                    // Average extent of a visible item including spacing, or -1 when it can't be measured
-                    val itemSize = run {
-                        val visibleItemsInfo =
-                            listState.layoutInfo.visibleItemsInfo
-                        if (visibleItemsInfo.isEmpty()) return@run -1f
-                        val next =
-                            visibleItemsInfo.minBy { it.offset }
-                        val last =
-                            visibleItemsInfo.maxBy { it.offset + it.size }
-                        val min = minOf(next.offset, last.offset)
-                        val max =
-                            maxOf(next.offset + next.size, last.offset + last.size)
-                        val length = max - min
-                        if (length == 0) return@run -1f
-
-                        val spacingItems = listState.layoutInfo.visibleItemsInfo
-                        val spacing = if (spacingItems.size >= 2) {
-                            // Takes the gap from the first two entries in list order, which are
-                            // assumed to be neighbours.
-                            spacingItems[1].offset - (spacingItems[0].offset + spacingItems[0].size)
-                        } else {
-                            0
-                        }
-
-                        (length + spacing).toFloat() / visibleItemsInfo.size
-                    }
+                    val itemSize = averageItemExtent(listState)
 
                     (centerWheel.offset + (idxDelta.toFloat() * itemSize).roundToInt() - centerSnapTracker.calculateSnapOffset(centerWheel))
                 }
@@ -97,9 +82,15 @@
         val distFromCenter = distanceToCenter / centerOffset.toFloat()
         val safeDist = if (distFromCenter.isNaN()) 0f else distFromCenter
 
-        // Gives 1 at the center and falls linearly to 0 at one snap offset away or more. For
-        // example, a distance of 50 with a snap offset of 200 gives 0.75.
-        val rawDistance = 1f - minOf(kotlin.math.abs(safeDist), 1f)
+        // Fade-out span in pixels. It is not positive when falloffItems is unset or the items
+        // can't be measured, and the snap offset is used as the span then.
+        val falloffExtent = falloffItems?.let { it * averageItemExtent(listState) } ?: 0f
+        val falloffDist =
+            if (falloffExtent > 0f) distanceToCenter / falloffExtent else safeDist
+
+        // Gives 1 at the center and falls linearly to 0 at one span away or more. For example, a
+        // distance of 50 with a span of 200 gives 0.75.
+        val rawDistance = 1f - minOf(kotlin.math.abs(falloffDist), 1f)
 
         val scale = kotlin.math.abs(rawDistance)
         val finalScale = minOf(scale, 1f)
@@ -146,7 +137,8 @@
             .width(width)
             .height(height)
 
-        // Keyed on safeDist, so a new action is built whenever scrolling moves this item.
+        // Keyed on safeDist, so a new action is built whenever scrolling moves this item. The ratio
+        // stays relative to the snap offset; falloffItems only affects the look.
         val onAdvance = remember(safeDist, item, index, items, itemSpec, this.listState) {
             SnapScrollAction(
                 scrollRatio = safeDist,
@@ -174,4 +166,26 @@
             onSelected = onItemClick
         )
     }
+
+    // Average extent of a visible item including spacing, or -1 when it can't be measured
+    private fun averageItemExtent(listState: LazyListState): Float {
+        val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
+        if (visibleItemsInfo.isEmpty()) return -1f
+        val next = visibleItemsInfo.minBy { it.offset }
+        val last = visibleItemsInfo.maxBy { it.offset + it.size }
+        val min = minOf(next.offset, last.offset)
+        val max = maxOf(next.offset + next.size, last.offset + last.size)
+        val length = max - min
+        if (length == 0) return -1f
+
+        val spacing = if (visibleItemsInfo.size >= 2) {
+            // Takes the gap from the first two entries in list order, which are assumed to be
+            // neighbours.
+            visibleItemsInfo[1].offset - (visibleItemsInfo[0].offset + visibleItemsInfo[0].size)
+        } else {
+            0
+        }
+
+        return (length + spacing).toFloat() / visibleItemsInfo.size
+    }
 }
